Tapping the "go to settings" button in the no-network dialog can crash the app. The button always launches one fixed screen of the system settings app, named by its class, and many devices and newer Android versions have no screen by that name. When it is missing, the launch throws instead of opening anything. The button should reliably take the user to a wireless or Wi-Fi settings screen on any device. If the preferred screen is absent it should fall back to the closest one that exists, and it should never bring the app down.

Today the positive button's listener builds one explicit Intent. Its component is the settings package plus the class name "com.android.settings.WirelessSettings", and its action is ACTION_VIEW. It passes that Intent straight to context.startActivity. Nothing checks that the component exists, and nothing catches a failure. The class name belongs to the internals of one settings app, not to a public contract. Where the class is absent, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies at the moment the user is trying to fix the network problem.

The same problem hides a second one. On some builds the class exists but is not exported, and starting it from another app throws SecurityException. That is another crash, this time with an Intent that seemed to resolve.

A third issue sits in the same call. The dialog's context is whatever the constructor received. Most callers pass an Activity, but an upgrade helper builds its ConnectionUtils from a plain context that it was handed. If that context is ever not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. Admittedly, the dialog itself probably needs an Activity to show at all. Still, the launch code should not assume it.

The obvious single-line fix would be to swap the explicit component for Settings.ACTION_WIRELESS_SETTINGS. That is the public way to reach this screen. Yet vendors do not all handle every settings action, and the explicit screen is still the better target wherever it exists, because it is the one the app has always opened. So I prefer an ordered list of candidates. First comes the existing explicit Intent, unchanged. Then come ACTION_WIRELESS_SETTINGS, ACTION_WIFI_SETTINGS and finally ACTION_SETTINGS, which every device answers. This keeps today's behaviour on devices where today's behaviour works, and degrades gracefully elsewhere.

For each candidate I first ask the PackageManager with resolveActivity. If nothing handles the Intent, I skip it without attempting a launch. A resolved Intent still goes through startActivity inside a try block that catches ActivityNotFoundException and SecurityException. The not-exported case and any race between resolving and starting then both move on to the next candidate. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before the launch. When it is an Activity, I leave the flags alone, so the settings screen still opens on the caller's task as it does now and the back button returns to the app.

I move the launch logic out of the anonymous listener into a private method, so onClick becomes a single call. Building the legacy explicit Intent gets its own small private method, which keeps the package and class strings exactly as they are. None of this changes the public surface. The three showSettingDialog overloads, isNetworkAvailable and isWiFiActive keep their signatures and results. The dialog title, message, button texts and the negative button's plain dismiss stay the same, so every caller compiles and behaves as before until the user taps the positive button. The new imports are Activity, ActivityNotFoundException, PackageManager and android.provider.Settings. ComponentName remains in use by the legacy Intent.

Here is one edge case. If no candidate can be started, the method returns quietly. The dialog closes right after, and the user can simply retry. Since ACTION_SETTINGS is the last resort and the system always answers it, this path should be practically unreachable. Showing a toast would need a new string resource, which I would rather not introduce here.

Two examples. Take a device whose settings app has no WirelessSettings class. Today, tapping the button throws ActivityNotFoundException and the app crashes. With the new code, resolveActivity returns null for the explicit Intent, which is skipped. ACTION_WIRELESS_SETTINGS resolves, and that screen opens. Now take an older device where WirelessSettings exists and is exported, with an Activity as context. Today the wireless screen opens. With the new code, the first candidate resolves, no flag is added, and the same screen opens in the same way. For that device nothing visible changes.

A test should pin down the fallback order, the no-crash guarantee and the flag. With a shadowed PackageManager that resolves only ACTION_SETTINGS, the started Intent should carry that action. When the explicit component resolves, it should be the one started. With a non-Activity context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK. And when a startActivity stub throws SecurityException for the first candidate, the next candidate should be started instead of the exception escaping onClick.

@@ -5,17 +5,21 @@
  */
 package com.garmerex.carkeeper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 /* 网络工具类 */
 public class ConnectionUtils {
@@ -71,13 +75,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Intent intent = new Intent(); 
-				// Opens the settings app's wireless screen by explicit package and class name.
-				ComponentName comp = new ComponentName("com.android.settings", 
-				"com.android.settings.WirelessSettings"); 
-				intent.setComponent(comp);
-				intent.setAction(Intent.ACTION_VIEW); 
-				context.startActivity(intent); 
+				openWirelessSettings();
 			}
 			
 		});
@@ -85,4 +83,45 @@
 		builder.setNegativeButton(R.string.network_go_back, null);
 		builder.show();
 	}
+	
+	/* 打开无线网络设置界面，依次尝试多个入口 */
+	private void openWirelessSettings(){
+		// Candidates are tried in order: the settings app's wireless screen by explicit class name,
+		// the public wireless settings action, the Wi-Fi settings action, then the top-level settings.
+		Intent[] candidates = new Intent[]{
+			createLegacyWirelessIntent(),
+			new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+			new Intent(Settings.ACTION_WIFI_SETTINGS),
+			new Intent(Settings.ACTION_SETTINGS)
+		};
+		PackageManager pm = context.getPackageManager();
+		for(Intent intent : candidates){
+			// Skip screens that no installed activity can handle on this device.
+			if(intent.resolveActivity(pm) == null){
+				continue;
+			}
+			// Starting an activity from a non-Activity context requires a new task.
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				context.startActivity(intent);
+				return;
+			}catch(ActivityNotFoundException e){
+				// Resolved but could not be started; fall through to the next candidate.
+			}catch(SecurityException e){
+				// The screen exists but is not exported; fall through to the next candidate.
+			}
+		}
+	}
+	
+	private Intent createLegacyWirelessIntent(){
+		Intent intent = new Intent(); 
+		// Opens the settings app's wireless screen by explicit package and class name.
+		ComponentName comp = new ComponentName("com.android.settings", 
+		"com.android.settings.WirelessSettings"); 
+		intent.setComponent(comp);
+		intent.setAction(Intent.ACTION_VIEW); 
+		return intent;
+	}
 }
